The article model stores an excerpt but offers no way to read or set it. Whatever fills in a fresh article from the readability response cannot record one, and the list screen cannot show a short summary under each title. It can only show the title and the domain.

I would like the excerpt to be readable and settable like the other text fields. I would also like a ready-made short plain-text preview for each article. The preview should use the excerpt when there is one, and otherwise the start of the article's content without its HTML markup. This would let the article list show what each saved article is about.

Today the model has an `excerpt` field that only the full constructor fills. There is no getter and no setter. The no-argument constructor, which the readability service uses before calling setters for id, content, image, title, url and domain, leaves it null for good. The value therefore enters the object and can never leave it. That is probably also why the service never sets it: there is nothing to call. The list adapter shows only the title, domain and new-status, because no summary is on offer.

The first half of the fix is plain. `getExcerpt` and `setExcerpt` go next to the other text accessors, and match the `getDomain`/`setDomain` pair in shape. Both names fit the field, so code that uses the model as a bean sees nothing unusual. Every current call still compiles and behaves the same, because nothing is renamed or removed.

A raw excerpt is often not enough for a list row, though. Articles built from older rows, or from a response without an excerpt, will have null there. So I also want a `getPreview` method that always tries to return something useful.

It returns the excerpt when that is non-blank. Otherwise it falls back to `content`, removes anything that looks like a tag with `replaceAll("<[^>]*>", " ")`, and collapses runs of whitespace into one space. If the text is longer than a fixed limit, it is cut and an ellipsis is added. I put the limit in a private constant, `PREVIEW_MAX_LENGTH` with value 200, next to `serialVersionUID` so it is easy to find.

I considered two alternatives. One is to derive the preview in the adapter. That would tie HTML handling to one screen, and the viewer or a later widget would have to repeat it. The other is to store a computed excerpt in the field when content is set. That would change what the database layer persists and would blur the line between the service's excerpt and a derived one. A read-only derived method keeps stored data exactly as it is. A static constant field adds nothing to the serialized form, so `serialVersionUID` can stay at 1.

Some edge cases need care. A blank excerpt made only of spaces should not beat real content, so I test `excerpt.trim().isEmpty()` and return the trimmed excerpt. If both excerpt and content are null, the method returns null rather than throwing; `TextView.setText(null)` on the list side simply shows nothing. The cut point is taken on the already-collapsed text, and the result is trimmed again before the ellipsis, so no stray space comes before it. HTML entities such as `&amp;` are left as they are. Decoding them would need more than the standard library offers here without real cost, and the excerpt path covers the common case anyway.

Here is a worked example. Take an article with excerpt null and content `<p>Hello <b>world</b></p>`. Today there is no way to get any summary from it at all. With the change, `getPreview()` first yields ` Hello  world  ` after the tags are replaced. After whitespace is collapsed and trimmed, it gives `Hello world`. With excerpt `"  A short summary "`, the result is `A short summary`, whatever the content holds. With a 500-character paragraph of plain text and no excerpt, the result is the first 200 characters, trimmed, followed by `…`.

I also update the field's comment to say that the excerpt may be absent and that the preview falls back to content, so the comment stays true. Tests should pin four things. The excerpt must win when it is present and non-blank. Tags must be removed and whitespace collapsed in the fallback. Truncation must happen exactly above 200 characters and not at 200. Null must come back when neither source exists. A round trip through `setExcerpt`/`getExcerpt` is worth one line too.

@@ -8,6 +8,11 @@
 public class ArticleModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The maximum length of a preview built from the article content
+     */
+    private static final int PREVIEW_MAX_LENGTH = 200;
 
     /**
      * The technical id of the article
@@ -42,7 +47,7 @@
      */
     private Long creationDate;
     /**
-     * The article excerpt
+     * The article excerpt, may be absent; {@link #getPreview()} then falls back to the content
      */
     private String excerpt;
     /**
@@ -143,6 +148,14 @@
         this.domain = domain;
     }
 
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    public void setExcerpt(String excerpt) {
+        this.excerpt = excerpt;
+    }
+
     public Long getCreationDate() {
         return creationDate;
     }
@@ -155,4 +168,24 @@
         return isNew;
     }
 
+    /**
+     * Returns a short plain text preview of the article: the excerpt if there is one,
+     * otherwise the beginning of the content stripped of its HTML tags.
+     *
+     * @return the preview, or null if neither an excerpt nor a content is available
+     */
+    public String getPreview() {
+        if (excerpt != null && !excerpt.trim().isEmpty()) {
+            return excerpt.trim();
+        }
+        if (content == null) {
+            return null;
+        }
+        String text = content.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_MAX_LENGTH).trim() + "\u2026";
+    }
+
 }
